The bug report dialog on the about screen does not survive the activity being recreated. Rotating the device or any other configuration change while the dialog is open closes it and throws away everything the user typed. It can also leave the dialog attached to a window that is being destroyed. Tapping the row again while the dialog is open stacks a second one. The dialog's fields are also read on the background sending thread rather than on the UI thread. The dialog should come back after recreation with the typed name, email and comment intact. Only one should ever be open, and the mail that gets sent must stay the same.

Today the BUGREPORT case in onClick builds the whole dialog inline. It creates an AlertDialog.Builder, inflates R.layout.dlg_bugreport into a local root, attaches a positive button labelled R.string.bugreportSend, and calls builder.show(). The result of show() is thrown away, so once the dialog is up the activity holds no reference to it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState or onDestroy of its own.

That causes the main problem. A configuration change destroys and recreates the activity. The dialog belongs to the old activity's window, the activity never dismisses it, and the framework complains about a leaked window. The text in etName, etEmail and etComment goes away with it. The comment is the field a user is most likely to spend time on, and it is lost entirely, with the about screen coming back as if the user had never opened the dialog. A half-written report turned sideways simply disappears.

A smaller weakness sits in the same block. The positive button's listener starts a Thread, and inside run() it calls findViewById and getText on the inflated dialog view. The existing comment says so: the fields are read on the worker thread after the tap. Views belong to the UI thread. The strings are already fixed when the user taps send, so there is no reason to reach into the view hierarchy from the background at all.

There is also no guard against opening the dialog twice. Two quick taps on the bug report row each run the BUGREPORT case, and each builds and shows its own dialog.

To fix all of this the dialog needs a home outside the switch statement. I plan to move it into a method that takes an optional draft (name, email, comment), fills the three fields when a value is not null, and keeps both the created dialog and its inflated root in fields. The BUGREPORT case then just opens it with no draft. Restoring after recreation opens the same method with the strings from the bundle, so there is one code path for building the dialog whether it is fresh or restored.

For the lifecycle, onSaveInstanceState writes an open flag plus the three field texts, but only when the dialog is actually showing. A closed dialog leaves nothing in the bundle, so a later recreation does not pop it back up. onDestroy dismisses the dialog if it is showing and drops both references, so it is never left on a dying window. onCreate, after the existing analytics call, checks the saved bundle for the open flag and reopens the dialog with the saved strings. The restore goes after sendScreenName rather than before it, so the analytics call keeps its place and the header and rows are already built by initViews.

I also looked at keeping the dialog alive with a retained fragment or a DialogFragment, which the platform offers for exactly this. That would mean a new class and a different way of building the dialog. Since the rest of this activity builds everything by hand and works with plain Bundle state, a few saved strings and a dismiss in onDestroy fit the file better. They also keep the dialog looking and behaving exactly as it does now.

The references have to be cleared when the dialog goes away by itself, whether by the send button, the back key or a touch outside. For that I set an OnDismissListener on the created dialog. Dismiss callbacks are delivered a little after dismiss() is called. So it is possible for an old dialog's callback to arrive after a new dialog has already been stored, for example when onCreate reopens a restored one or the user taps the row right after closing. The listener therefore clears the fields only when the dismissed dialog is still the one stored in m_bugReportDlg. The "already showing" check relies on isShowing() together with a non-null field. The open method returns early in that case, which stops a second tap from stacking another dialog.

The sending half moves into its own method that receives three final strings. The positive button listener reads the fields on the UI thread, at the moment of the tap, and passes the strings along. The thread body keeps the same logic as before. The subject is "BUG REPORT from %s" with anonymous for an empty name. The from value is the email or anonymous. The body is the comment, a dashed separator, then util.getDeviceInfoStr(). The try/catch only logs "MAIL SENT!" or "MAIL NOT SENT!". The comment about reading fields on the worker thread becomes false, so it is rewritten to say where the fields are read now. The remark that the dialog has only a send button and that closing it otherwise sends nothing still holds, so it moves along with the builder code. The class header comment gains a sentence about the draft being kept across recreation.

Here is a concrete case. A user opens the dialog, leaves the name empty, types an email and writes "crashes when scanning" in the comment, then rotates the phone. Today the new activity shows the about list with no dialog, and the comment is gone. With the change, onSaveInstanceState stores true under the open key, an empty string for the name, the email and "crashes when scanning". onCreate sees the flag and reopens the dialog with those three values. The user taps send, and the mail goes out with the subject "BUG REPORT from anonymous", the typed email as from, and a body starting with "crashes when scanning" followed by the separator line. That is exactly the mail the unrotated flow would have sent.

In a second case the user opens the dialog, presses back, and then rotates. The dismiss listener has already cleared m_bugReportDlg, so isBugReportShowing is false and nothing goes into the bundle. The recreated activity shows just the list, as it does today.

Some edge cases remain. Bundle.getString returns null for a missing key, and the field setter skips null values, so an older bundle without those keys just yields empty fields. Since the open flag is read with a default of false, a bundle saved before this change never triggers a dialog. The keys live only in the activity's instance state, not in any stored preference or server format, so renaming them later is harmless. onDestroy nulls the fields after dismissing. The dismiss callback that follows then finds a null field, not its own dialog, and does nothing.

Nothing outside this class has to change. fragmentUser still starts the activity with a plain Intent, and the onCreate signature and public surface are unchanged. A test should rotate with the dialog open and typed text and check that the dialog reappears with the same three strings. It should rotate with the dialog closed and check that none appears. It should tap the row twice and check that only one dialog exists. And it should check that sending after a restore produces the same subject, from value and body as sending without one.

@@ -3,7 +3,8 @@
  * the shared layout's Root, followed by list rows for help, videos, contact, bug report, rating
  * and legal pages, grouped by header rows. Every clickable view carries a cType tag, and the
  * single onClick switches on that tag to open a web page, start a mail app or show a bug-report
- * dialog. The screen name is also sent to analytics on create.
+ * dialog. An open bug-report dialog is closed with the activity and comes back with its typed
+ * text when the activity is recreated. The screen name is also sent to analytics on create.
  */
 package com.ixralor.goods;
 
@@ -37,6 +38,18 @@
 	private complexView m_Instruction = null;
 	private complexView m_YouTube = null;
 	private complexView m_reportBug = null;
+	/**
+	 * Bug report dialog while it is on screen, and the view inflated for it; both are cleared
+	 * when that dialog goes away.
+	 */
+	private AlertDialog m_bugReportDlg = null;
+	private View m_bugReportRoot = null;
+	
+	// Keys for the bug report draft kept in the saved instance state.
+	private static final String KEY_BUGREPORT_OPEN = "bugreport_open";
+	private static final String KEY_BUGREPORT_NAME = "bugreport_name";
+	private static final String KEY_BUGREPORT_EMAIL = "bugreport_email";
+	private static final String KEY_BUGREPORT_COMMENT = "bugreport_comment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,38 @@
 		initViews();
 		
 		AppGoods.sendScreenName(AppGoods.analyticsScreenName.about);
+		
+		// Reopens a bug report dialog that was on screen when the activity was recreated, with
+		// whatever had been typed into it.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_BUGREPORT_OPEN, false)){
+			showBugReportDialog(savedInstanceState.getString(KEY_BUGREPORT_NAME),
+					savedInstanceState.getString(KEY_BUGREPORT_EMAIL),
+					savedInstanceState.getString(KEY_BUGREPORT_COMMENT));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is kept; a closed one leaves nothing behind.
+		if(isBugReportShowing()){
+			outState.putBoolean(KEY_BUGREPORT_OPEN, true);
+			outState.putString(KEY_BUGREPORT_NAME, readField(m_bugReportRoot, R.id.etName));
+			outState.putString(KEY_BUGREPORT_EMAIL, readField(m_bugReportRoot, R.id.etEmail));
+			outState.putString(KEY_BUGREPORT_COMMENT, readField(m_bugReportRoot, R.id.etComment));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here instead of being
+		// left attached to a window that is going away.
+		if(isBugReportShowing()){
+			m_bugReportDlg.dismiss();
+		}
+		m_bugReportDlg = null;
+		m_bugReportRoot = null;
+		super.onDestroy();
 	}
 	
 	
@@ -204,58 +249,7 @@
 					break;
 					
 				case BUGREPORT:
-					// The dialog has only a send button, so closing it any other way sends
-					// nothing.
-					AlertDialog.Builder builder = new AlertDialog.Builder(activityAbout.this);
-					final View root = getLayoutInflater().inflate(R.layout.dlg_bugreport, null);
-
-					builder.setView(root);
-
-					builder.setPositiveButton(R.string.bugreportSend, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dlg, int arg1)
-						{
-							final mailSender ms = new mailSender();
-							// Sending runs on a new thread so the dialog's click handler returns
-							// without waiting for the mail.
-							Thread td = new Thread()
-							{
-								@Override
-								public void run()
-								{
-									// The fields are read on the worker thread after the tap, from
-									// the inflated dialog view.
-									final String name = ((TextView)root.findViewById(R.id.etName)).getText().toString();
-									final String email = ((TextView)root.findViewById(R.id.etEmail)).getText().toString();
-									final String comment = ((TextView)root.findViewById(R.id.etComment)).getText().toString();
-
-									// An empty name or email becomes anonymous, so a blank name
-									// gives the subject BUG REPORT from anonymous; the body is the
-									// comment, a dashed separator, then device info.
-									final String subject = String.format("BUG REPORT from %s", util.isStrNotEmpty(name)? name:"anonymous");
-									final String from = String.format("%s", !util.isStrNotEmpty(email)? "anonymous":email);
-
-									final String mes = String.format("%s\n---------------\n%s", !util.isStrNotEmpty(comment)? "":comment, util.getDeviceInfoStr());
-									try
-									{
-										// A failure is only logged; the user gets no notice either
-										// way.
-										ms.sendMail(subject,mes,from);
-										logger.d("MAIL SENT!", true);
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-										logger.e("MAIL NOT SENT!", true);
-									}
-								}
-							};
-							td.start();
-						}
-					});
-
-					builder.show();
+					showBugReportDialog(null, null, null);
 
 					break;
 
@@ -280,6 +274,103 @@
 	}
 	
 	/**
+	 * Shows the bug report dialog with the given draft; a null field stays empty. Does nothing if
+	 * the dialog is already on screen, so a second tap does not stack another one.
+	 */
+	private void showBugReportDialog(String name, String email, String comment){
+		if(isBugReportShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityAbout.this);
+		final View root = getLayoutInflater().inflate(R.layout.dlg_bugreport, null);
+		setField(root, R.id.etName, name);
+		setField(root, R.id.etEmail, email);
+		setField(root, R.id.etComment, comment);
+
+		builder.setView(root);
+
+		// The dialog has only a send button, so closing it any other way sends nothing.
+		builder.setPositiveButton(R.string.bugreportSend, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dlg, int arg1)
+			{
+				// The fields are read here on the UI thread, at the moment of the tap, and only
+				// the strings go to the sending thread.
+				sendBugReport(readField(root, R.id.etName), readField(root, R.id.etEmail), readField(root, R.id.etComment));
+			}
+		});
+
+		final AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// The callback can arrive after a newer dialog has been stored, so only this
+				// dialog's own references are cleared.
+				if(m_bugReportDlg == dlg){
+					m_bugReportDlg = null;
+					m_bugReportRoot = null;
+				}
+			}
+		});
+		m_bugReportDlg = dlg;
+		m_bugReportRoot = root;
+		dlg.show();
+	}
+	
+	/**
+	 * Builds the bug report mail from the typed fields and sends it on a new thread.
+	 */
+	private void sendBugReport(final String name, final String email, final String comment){
+		final mailSender ms = new mailSender();
+		// Sending runs on a new thread so the dialog's click handler returns without waiting
+		// for the mail.
+		Thread td = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				// An empty name or email becomes anonymous, so a blank name gives the subject
+				// BUG REPORT from anonymous; the body is the comment, a dashed separator, then
+				// device info.
+				final String subject = String.format("BUG REPORT from %s", util.isStrNotEmpty(name)? name:"anonymous");
+				final String from = String.format("%s", !util.isStrNotEmpty(email)? "anonymous":email);
+
+				final String mes = String.format("%s\n---------------\n%s", !util.isStrNotEmpty(comment)? "":comment, util.getDeviceInfoStr());
+				try
+				{
+					// A failure is only logged; the user gets no notice either way.
+					ms.sendMail(subject,mes,from);
+					logger.d("MAIL SENT!", true);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					logger.e("MAIL NOT SENT!", true);
+				}
+			}
+		};
+		td.start();
+	}
+	
+	private boolean isBugReportShowing(){
+		return m_bugReportDlg!=null && m_bugReportDlg.isShowing();
+	}
+	
+	private static String readField(View root, int id){
+		return ((TextView)root.findViewById(id)).getText().toString();
+	}
+	
+	private static void setField(View root, int id, String value){
+		if(value!=null){
+			((TextView)root.findViewById(id)).setText(value);
+		}
+	}
+	
+	/**
 	 * Tags for clickable views; each value has its own case in onClick.
 	 */
 	enum cType{TW,FB,GP,VK,FAQ,NEWS,AGREEMENT,POLICY,FEEDBACK,CONTACT, YOUTUBE, INSTRUCTION,BUGREPORT}
